On the store details screen, a store whose `address2` is blank still gets a second address line. That line shows no text but still takes up space, so an unexplained gap appears below the address and an empty element carries the `StoreDetailsAddress2` test tag. When `address2` is empty or only whitespace, the second line and its tag should be absent, and the address block should still end with its usual medium gap. Stores with both lines must look exactly as they do now.

`StoreAddressContent` emits two `SwiftlyText` elements every time, one for `viewState.address` and one for `viewState.address2`, and it never checks whether the second has anything to say. An empty text element in Compose normally still measures to the height of one line, so a blank `address2` probably costs a full `BodyRegular` line of empty space. The element also keeps its `StoreDetailsAddress2` tag, so a UI test that looks for that tag finds a node even though the user sees nothing there.

Wrapping the second element in a condition is not enough, because of how the spacing is split. The first element has top, start and end padding only, and the existing comment says that the bottom gap is left to the second line. If the second line simply disappeared, its `SwiftlySpacing.medium` bottom padding would go with it, and whatever follows would sit directly against the address. The first line therefore has to take over the closing gap whenever it is the last line drawn. I compute `hasAddress2` once and use it both for the first line's bottom padding and for the decision to draw the second line, so the two can't disagree.

Another option is to wrap both texts in a `Column` and put the outer padding there, which would make the closing gap independent of the number of lines. However, that adds a layout node and turns two siblings in the lazy item into one, which is more than this problem needs. Returning early before the second element would also work, but an explicit `if` shows more clearly that the line is optional. For the check I choose `isNotBlank()` over `isNotEmpty()`, because a value made only of spaces looks just as empty on screen and would leave the same gap.

Take `address` as "12 Main St" and `address2` as "". Today this gives the first line with large top padding, then an empty tagged element with medium bottom padding. Afterwards it gives only the first line, with large top padding and medium bottom padding, and no tagged element. With `address2` as "Springfield, IL 62701", `hasAddress2` is true, so the first line gets a bottom padding of `0.dp`. That equals the default that `padding` uses today when `bottom` is omitted, and the second line keeps its padding, tag, style, two-line cap and ellipsis. The layout for a complete address is therefore unchanged.

I leave the first line unconditional. A store without a primary address is probably a data problem rather than a normal case, and hiding that line would also raise the question of who owns the large top gap. The file header says that the address is always two stacked lines, and the comment above the first element says that the bottom gap always belongs to the second line. Both statements become false, so both need rewording. The zero padding also needs the `dp` import.

A Compose test should pin down three values of `address2`: a real value, an empty string and a string of spaces. The node tagged `StoreDetailsAddress2` should exist only for the real value, while the first line's text is present in all three cases. Any existing test that expects the tag to be present for a store with a blank `address2` would have to change, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders a store's address as two stacked lines of text, taken from the view state's address and
- * address2 fields. Each line is capped at two lines with an ellipsis and drawn in the theme's
+ * Renders a store's address as up to two stacked lines of text, taken from the view state's address
+ * and address2 fields. When address2 is blank, only the first line is drawn and it closes the block.
+ * Each line is capped at two lines with an ellipsis and drawn in the theme's
  * on-surface colour. Because it is an extension on LazyItemScope, it can only be called from
  * inside a lazy list item's content.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyThemeLocal
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
@@ -22,8 +24,10 @@
 
 @Composable
 internal fun LazyItemScope.StoreAddressContent(viewState: StoreDetailsViewState) {
-    // Only the top is padded with the large spacing here, and the bottom gap is left to the second
-    // line, so the two lines sit together as one block.
+    val hasAddress2 = viewState.address2.isNotBlank()
+    // The top is padded with the large spacing here. The bottom gap is left to the second line when
+    // there is one, so the two lines sit together as one block. Otherwise this line closes the
+    // block itself.
     SwiftlyText(
         text = viewState.address,
         maxLines = 2,
@@ -31,6 +35,7 @@
         modifier =
             Modifier.padding(
                 top = SwiftlySpacing.large,
+                bottom = if (hasAddress2) 0.dp else SwiftlySpacing.medium,
                 start = SwiftlySpacing.medium,
                 end = SwiftlySpacing.medium,
             ),
@@ -42,17 +47,23 @@
     )
     // This line carries the test tag for the second address line and the medium bottom padding
     // that closes the address block.
-    SwiftlyText(
-        text = viewState.address2,
-        modifier =
-            Modifier.padding(start = SwiftlySpacing.medium, end = SwiftlySpacing.medium, bottom = SwiftlySpacing.medium)
-                .testTag(TestTag.StoreDetailsAddress2),
-        style =
-            SwiftlyTextStyle(
-                typography = SwiftlyTypography.BodyRegular,
-                color = SwiftlyThemeLocal.current.layoutOnSurface,
-            ),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-    )
+    if (hasAddress2) {
+        SwiftlyText(
+            text = viewState.address2,
+            modifier =
+                Modifier.padding(
+                        start = SwiftlySpacing.medium,
+                        end = SwiftlySpacing.medium,
+                        bottom = SwiftlySpacing.medium,
+                    )
+                    .testTag(TestTag.StoreDetailsAddress2),
+            style =
+                SwiftlyTextStyle(
+                    typography = SwiftlyTypography.BodyRegular,
+                    color = SwiftlyThemeLocal.current.layoutOnSurface,
+                ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
 }
